The biometric tests only check `biometricEnabled()` after `biometricForget` and `storeClear`. Nothing shows that an unlock request afterwards is refused straight away without opening a prompt. Several everyday paths have no test at all:

- enrolling a second time while already enrolled,
- cancelling the very first enrolment,
- secrets with newlines, tabs, backslashes or characters outside the basic plane, all of which need care in encryption and in the JSON answer.

I want these cases covered so that turning unlock off, replacing a secret and round-tripping awkward passwords cannot regress unnoticed.

Most tests in this class follow one pattern. A bridge call opens a prompt, `ShadowFingerPrompt` answers it, and `page.answer(id)` returns the JSON the page would receive. The tests that turn biometric unlock off are `forgetTurnsUnlockOff` and `storeClearTurnsUnlockOff`. Each enrols and then only asserts `assertFalse(page.bridge.biometricEnabled())`. That flag is what the page reads to decide whether to offer the fingerprint button. It does not prove that `biometricUnlock` itself agrees.

Only `unlockIsOffWithoutEnrolmentAndInvalidatedWithoutTheKey` checks the unlock call in the off state, and only on a fresh install. In that case the bridge answers code "off", and `ShadowFingerPrompt.showing()` is false, so no prompt was opened. If `biometricForget` or `storeClear` reset the flag but left something behind, an unlock would open a prompt or return a stale secret. The present tests would not notice. Two examples: the key alias might survive, or the cached state might be out of step with the file.

I want the same three-step check in several places: call unlock, expect "off", expect no prompt. So I pull it into a private helper beside `enroll`, `unlock` and `cancel`, called `assertOffWithoutPrompt(String id)`. It declares `throws Exception` like its neighbours, because `page.answer` is called the same way there.

The fresh-install test then uses the helper for its opening lines. It makes exactly the same assertions: "off" for "u1" and no prompt showing. The check is not loosened, only shared. After that, `forgetTurnsUnlockOff` and `storeClearTurnsUnlockOff` each call it with id "u" once the enabled flag is false.

Concretely, the forget test today ends at `biometricEnabled()` returning false, and an unlock after it is never exercised. With the change, an unlock with id "u" must answer `{"code":"off"}` and leave `showing()` false. If the bridge opened a prompt instead, the assertion on `page.answer("u")` would probably fail, since no answer arrives until the prompt is resolved. The `showing()` check would catch the prompt regardless.

Re-enrolment is the second gap. The combined cancel test covers a cancelled second enrolment but never a successful one. A new test enrols "first" under "e1" and then "second" under "e2", expecting `ok` true. The unlock must then give "second". A bridge that kept the first ciphertext, or reused a key in a way that decrypted the old file, would give "first" or an error. This pins down that enrolment replaces rather than appends or ignores.

The first enrolment being cancelled is also untested. The existing test only cancels after a successful enrolment. In the new case the bridge starts from nothing, the user cancels, the answer code is "cancel", `biometricEnabled()` stays false, and an unlock afterwards goes through the off helper. This matters because a bridge might create the key or write a partial file before the prompt returns. A cancel must not leave the phone looking half-enrolled. I place this test just before the fresh-install test, so both edits to that region sit together.

The round-trip test today uses "pässwörd \"1\"", which covers non-ASCII letters and quotes. It does not cover characters that JSON must escape differently, or code points that take two UTF-16 units. I add a separate test rather than changing that one, so its existing assertion stays as it is.

The new secret holds a newline, a tab, a backslash and the key emoji. The emoji is written as the surrogate pair \uD83D\uDD11 so the source stays readable and unambiguous. A bridge that built its JSON by string concatenation would probably break on the newline or backslash. A bridge that encoded the secret with a fixed-width charset or measured by chars would probably mangle the surrogate pair. The expectation is simply that `unlock("u").getString("secret")` equals the same Java string.

Some things stay unchanged. `setUp` and `tearDown` still install and remove the `PhoneKeyStore` provider per test, so each new test starts with no alias. That matters for the cancelled-first test, which relies on nothing being enrolled. The helper is called only after a prompt has been resolved, by `succeed()` or `cancel()`, or before any prompt was opened. So `showing()` should be false only because the off answer opened nothing, not because an earlier prompt lingered. The `biometricState` test is untouched, since it does not involve the enrolment file or key. No existing assertion is dropped or weakened.

@@ -69,6 +69,14 @@
         ShadowFingerPrompt.error(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "Cancelled");
     }
 
+    private void assertOffWithoutPrompt(String id) throws Exception {
+        // With nothing enrolled, unlock must answer "off" straight away, without any prompt being
+        // opened.
+        page.bridge.biometricUnlock(id);
+        assertEquals("off", page.answer(id).getString("code"));
+        assertFalse(ShadowFingerPrompt.showing());
+    }
+
     @Test
     public void stateFollowsTheSensor() {
         // Shadow.extract gives Robolectric's shadow of the system BiometricManager, so the test
@@ -101,10 +109,30 @@
     }
 
     @Test
+    public void unlockKeepsControlCharactersAndSymbolsOutsideTheBasicPlane() throws Exception {
+        // A newline, a tab, a backslash and a surrogate pair each need escaping in the JSON answer
+        // or careful byte handling in the encryption, and must all come back as given.
+        String secret = "line\nbreak\ttab \\ back \uD83D\uDD11";
+        enroll("e", secret);
+        assertEquals(secret, unlock("u").getString("secret"));
+    }
+
+    @Test
+    public void aSecondEnrolmentReplacesTheFirstSecret() throws Exception {
+        enroll("e1", "first");
+        assertTrue(enroll("e2", "second").getBoolean("ok"));
+        assertTrue(page.bridge.biometricEnabled());
+        // Only the newer secret may come back; the first must not survive the re-enrolment.
+        assertEquals("second", unlock("u").getString("secret"));
+    }
+
+    @Test
     public void forgetTurnsUnlockOff() throws Exception {
         enroll("e", "hunter22");
         page.bridge.biometricForget();
         assertFalse(page.bridge.biometricEnabled());
+        // Forgetting must also make the unlock call itself refuse, not only the enabled flag.
+        assertOffWithoutPrompt("u");
     }
 
     @Test
@@ -129,11 +157,18 @@
     }
 
     @Test
+    public void aCancelledFirstEnrolmentLeavesUnlockOff() throws Exception {
+        // Cancelling with nothing enrolled before must not leave a half-made enrolment behind.
+        page.bridge.biometricEnroll("e", "hunter22");
+        cancel();
+        assertEquals("cancel", page.answer("e").getString("code"));
+        assertFalse(page.bridge.biometricEnabled());
+        assertOffWithoutPrompt("u");
+    }
+
+    @Test
     public void unlockIsOffWithoutEnrolmentAndInvalidatedWithoutTheKey() throws Exception {
-        page.bridge.biometricUnlock("u1");
-        assertEquals("off", page.answer("u1").getString("code"));
-        // The "off" answer comes without any prompt being opened.
-        assertFalse(ShadowFingerPrompt.showing());
+        assertOffWithoutPrompt("u1");
 
         enroll("e", "hunter22");
         KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
@@ -151,5 +186,7 @@
         enroll("e", "hunter22");
         page.bridge.storeClear();
         assertFalse(page.bridge.biometricEnabled());
+        // Clearing the store must also make the unlock call itself refuse.
+        assertOffWithoutPrompt("u");
     }
 }
